The line test hides probes that get no answer. Each one is recorded as a slow reply and then disappears in a median, so a line that goes completely silent for a few seconds under load can still look healthy. The result of a test should say, for the calm, download and upload phases, how many probes went out and how many stayed unanswered, for the internet and also for the router when it was probed. The summary sentence should mention unanswered probes during the load when there are any. Grades, delays and the existing wording stay as they are.

A probe that gets null from NetQuality.connectMs is stored with PROBE_TIMEOUT as its duration, so in the sample list it is only a very slow answer of 2000 ms. The med function then picks the samples of one phase, sorts them and returns the upper median. A median is the right tool for typical delay, but it ignores outliers by design. As long as fewer than half of the probes in a window time out, nothing in the returned number shows that they did.

The weakness is larger than the sample count suggests. Probes normally run every 250 ms, while one that times out occupies the prober for 2000 ms, which is the time of eight normal probes. Take a download window with twelve samples, ten of 40 ms and two of 2000 ms. Sorted, index 6 holds 40, so med returns 40. The two timeouts alone cover about four seconds of silence, more than the ten good probes take together. The user reads a sentence about a small added delay and has no hint that the connection stalled.

I want to report the unanswered probes next to the delay and leave the delay itself alone. Switching med to a high percentile or a mean would expose the stalls too, but it would change the number behind every grade and make new tests incomparable with older ones. Lowering the grade when probes are lost has the same problem, and it would need a threshold for which the code offers no basis. Separate counts are additive: whoever reads the existing fields gets the same values.

The counts need exactly the samples that med uses, so the window filter moves into a small local function that both share. It still copies the list under the list's own monitor, because a prober may still be adding to it. I do not add a flag to each sample, since the stored duration already separates the cases: anything at or above PROBE_TIMEOUT counts as unanswered. That makes the constant a marker as well as a limit, so its comment and the one at the probe should say so.

I prefer raw counts, sent and lost, to a percentage. Because a timed-out probe blocks the following ones, a percentage would look like a share of time and understate the outage. With both counts the reader can see how few samples there are. In the example the download entry becomes sent 12 and lost 2. If the upload window holds 24 answered probes, the sentence gains "2 of 36 checks during the load got no answer." When nothing is lost during the load, the added text is empty and the sentence reads exactly as it does today.

The boundary deserves a thought. A probe answered after 1999 ms counts as answered, and one measured at 2000 ms or more counts as lost even if a reply arrived at the last moment. For a user those two are the same experience. A connection attempt that the system retries after a lost packet and then completes still counts as answered, so these are unanswered probes and not packet loss, and the wording has to stay with that. A window without samples gives sent 0 and lost 0, which is honest and needs no special case.

The router gets the same counts, because a router that falls silent points to the Wi-Fi in a way the median can also hide. When there are no router samples at all, the field is JSON null, in line with routerIdleMs and routerAddMs, and not three zero entries that would look like a measurement. The sentence covers only the internet probes in the download and upload windows. Misses in the calm phase appear in the result data, since the sentence talks about the busy line.

The history entries should stay as they are, because NetLoad.latest also feeds another tool that needs only the grade and the time. A test should pin down the twelve-sample case, with an unchanged median of 40 and counts of 12 and 2. It should also check the boundary at 1999 and 2000 ms, an empty window, a run without router samples, and the unchanged sentence when every probe during the load is answered, even if one in the calm phase is not.

@@ -27,6 +27,9 @@
   const val IDLE_MS = 4_000L
   const val LOAD_MS = 8_000L
   private const val PROBE_EVERY_MS = 250L
+  /**
+   * Longest wait for one probe, in ms. A sample at or above this value is reported as unanswered.
+   */
   private const val PROBE_TIMEOUT = 2_000
   private const val STREAMS = 4
   private const val DOWN_CAP = 250_000_000L
@@ -106,7 +109,7 @@
         thread(isDaemon = true) {
           while (!stop.get()) {
             val at = now()
-            // a non-answer counts as the full timeout.
+            // a non-answer counts as the full timeout, which also marks it as lost in tally().
             val ms = NetQuality.connectMs(addr, port, PROBE_TIMEOUT)
               ?: PROBE_TIMEOUT.toLong()
             out.add(at to ms)
@@ -129,10 +132,24 @@
       // daemon threads either way.
       probers.forEach { it.join(2_500) }
 
-      fun med(src: List<Pair<Long, Long>>, key: String): Long? {
+      fun inWindow(src: List<Pair<Long, Long>>, key: String): List<Long> {
         val (a, b) = windows.getValue(key)
         // Copies the list under its own monitor because a prober may still be adding to it.
-        val s = synchronized(src) { src.filter { it.first in a..b }.map { it.second }.sorted() }
+        return synchronized(src) { src.filter { it.first in a..b }.map { it.second } }
+      }
+      // Probes started in the window of a phase, and how many of them got no answer.
+      fun tally(src: List<Pair<Long, Long>>, key: String): Pair<Int, Int> {
+        val s = inWindow(src, key)
+        return s.size to s.count { it >= PROBE_TIMEOUT }
+      }
+      fun tallies(src: List<Pair<Long, Long>>) = JSONObject().also { o ->
+        windows.keys.forEach { key ->
+          val (sent, lost) = tally(src, key)
+          o.put(key, JSONObject().put("sent", sent).put("lost", lost))
+        }
+      }
+      fun med(src: List<Pair<Long, Long>>, key: String): Long? {
+        val s = inWindow(src, key).sorted()
         // Upper median: for [10, 20, 30, 40] it returns s[2] = 30.
         return if (s.isEmpty()) null else s[s.size / 2]
       }
@@ -168,6 +185,9 @@
         .put("routerIdleMs", lanIdle ?: JSONObject.NULL)
         .put("routerAddMs", lanLoad ?: JSONObject.NULL)
         .put("downMbps", mbps(down)).put("upMbps", mbps(up))
+        // Sent and lost probes of each phase; the router's are null when it was not probed.
+        .put("probes", tallies(wan))
+        .put("routerProbes", if (lan.isEmpty()) JSONObject.NULL else tallies(lan))
         .put("where", where ?: JSONObject.NULL)
         .put("windows", JSONObject().also { o ->
           windows.forEach { (k, v) -> o.put(k, JSONArray().put(v.first).put(v.second)) }
@@ -185,8 +205,14 @@
         last
       }
       test.put("previous", previous ?: JSONObject.NULL)
+      // The median hides a few unanswered probes, so the message names them when there are any.
+      val (sentDown, lostDown) = tally(wan, "down")
+      val (sentUp, lostUp) = tally(wan, "up")
+      val lost = lostDown + lostUp
+      val silent = if (lost == 0) "" else
+        " $lost of ${sentDown + sentUp} checks during the load got no answer."
       val msg = "Grade $g: with the line busy, the internet answered " +
-        "$added ms slower than when calm."
+        "$added ms slower than when calm." + silent
       return Report(msg, test)
     } finally {
       running.set(false)
